The list of genome builds is always read from a fixed relative directory under the working directory, so the reference GUI shows nothing useful, or fails, when started from anywhere else, and there is no way to point it at a shared reference store. It should be possible to choose the organisms directory at launch with a system property, with today's location kept as the default.

Today `ORGANISMS_DIRECTORY` is a hard-coded `Paths.get("storage/resources/Organisms")`, and `readSpeciesDirs` lists it directly. The comment there admits the weakness: the path is resolved against the working directory, so the result depends on where the program starts. Started from another directory, `Files.list` throws and the user gets a `RefCompletionException` saying the species directories cannot be read. References kept elsewhere, such as on a shared volume, cannot be used without copying or linking them into place.

The smallest way to close the gap without touching callers is a JVM system property, `methcn.organismsDirectory`, read at the moment the builds are listed. `readAvailableBuilds()` keeps its signature and the GUI main class still calls it with no arguments. I considered adding an overload that takes the directory, but then every entry point would need its own way to get the value in. An environment variable is possible too, but a `-D` option is the usual Java launch mechanism and is easy to set in a start script. I rename the constant to `DEFAULT_ORGANISMS_DIRECTORY`. It is private, so nothing outside the class depends on the old name. A small package-private `organismsDirectory()` returns the effective path, and the property name is a package-visible constant so a test can set it without repeating the string.

Edge cases. An unset property, or one that is empty or only whitespace, falls back to the default, so a stray `-Dmethcn.organismsDirectory=` does not turn into listing the empty path. A configured value is trimmed before use. A value the platform cannot parse makes `Paths.get` throw `InvalidPathException`. I turn that into a `RefCompletionException` naming the property and the bad value, so it surfaces the same way as the existing read failures rather than as a raw runtime error. That needs one new import. `readSpeciesDirs` resolves the directory once into a local variable and uses it both for `Files.list` and in the error message. The message then reports the directory actually tried, not the default. I also update the working-directory comment, since it now holds only for relative paths.

Examples: with the property unset, a tree `storage/resources/Organisms/Human/GRCh38` under the working directory gives a build whose `baseDir` is `storage/resources/Organisms/Human/GRCh38` and which shows as "GRCh38 (Human)", exactly as today. With `-Dmethcn.organismsDirectory=/data/refs/Organisms` and a `Human/GRCh38` subtree there, the same build appears with `baseDir` `/data/refs/Organisms/Human/GRCh38`, whatever the working directory is. With the property set to "   ", the default path is used again.

A test should pin down four things: the fallback when the property is unset or blank, trimming of a set value, listing builds from a temporary directory given through the property, and that the failure message names the configured directory when it does not exist. The test should clear the property afterwards so other tests keep the default. Code that builds `GenomeBuild` instances directly, as the pipeline test does, is unaffected.

@@ -4,6 +4,7 @@
 
 import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
@@ -22,8 +23,28 @@
 @NonFinal
 class GenomeBuild {
 
-    /** Directory containing one subdirectory per species, each containing one subdirectory per genome build. */
-    private static final Path ORGANISMS_DIRECTORY = Paths.get("storage/resources/Organisms");
+    /** Default directory containing one subdirectory per species, each containing one subdirectory per genome build. */
+    private static final Path DEFAULT_ORGANISMS_DIRECTORY = Paths.get("storage/resources/Organisms");
+
+    /** System property that, when set to a non-blank path, replaces the default organisms directory. */
+    static final String ORGANISMS_DIRECTORY_PROPERTY = "methcn.organismsDirectory";
+
+    /**
+     * Directory containing one subdirectory per species. Taken from the system property
+     * {@value #ORGANISMS_DIRECTORY_PROPERTY} if it is set to a non-blank value, otherwise the default.
+     */
+    static Path organismsDirectory() {
+        String configured = System.getProperty(ORGANISMS_DIRECTORY_PROPERTY);
+        if (configured == null || configured.trim().isEmpty()) {
+            return DEFAULT_ORGANISMS_DIRECTORY;
+        }
+        try {
+            return Paths.get(configured.trim());
+        } catch (InvalidPathException e) {
+            String msg = "Invalid organisms directory in " + ORGANISMS_DIRECTORY_PROPERTY + " (" + configured + "): " + e.getMessage();
+            throw new RefCompletionException(msg);
+        }
+    }
 
     /** Base directory for genome build. */
     Path baseDir;
@@ -63,11 +84,12 @@
     }
 
     private static List<Path> readSpeciesDirs() {
-        // Resolved against the working directory, so results depend on where the program starts.
-        try (Stream<Path> paths = Files.list(ORGANISMS_DIRECTORY)) {
+        // A relative directory is resolved against the working directory, so results then depend on where the program starts.
+        Path organismsDir = organismsDirectory();
+        try (Stream<Path> paths = Files.list(organismsDir)) {
             return paths.filter(path -> Files.isDirectory(path)).collect(Collectors.toList());
         } catch (IOException e) {
-            String msg = "Unable to read species directories (" + ORGANISMS_DIRECTORY + "): " + e.getMessage();
+            String msg = "Unable to read species directories (" + organismsDir + "): " + e.getMessage();
             throw new RefCompletionException(msg);
         }
     }
